The MIME type lookup for files is unreliable in two ways. The extension is lowercased with the device's default locale. On a phone set to Turkish, names such as "ARCHIVE.ZIP" or "PHOTO.GIF" get a dotless i and no type is found, so attachments open with no type at all. Exact mode also sniffs the file content through a stream that is never closed, so each such lookup holds a file descriptor until garbage collection. The lookup should give the same answer in every locale and should release the file when it returns.

Today getMimeType takes the name of the file, gets the suffix from getExtension, strips the leading dot and passes extension.toLowerCase() to the MimeTypeMap. If that gives nothing and isExact is set, it opens a FileInputStream, wraps it in a BufferedInputStream and asks URLConnection.guessContentTypeFromStream for a type. Any exception in that block is swallowed and the result stays null.

The first problem is the plain toLowerCase(). It uses the default locale, and under Turkish rules a capital I lowercases to a dotless i, not to the ASCII i. Extensions are ASCII tokens, and the type map expects "zip", "gif", "pdf" and so on in plain ASCII. So on a device whose default locale is Turkish, "ARCHIVE.ZIP" looks up the Z, a dotless i and P, and "PHOTO.GIF" looks up the G, a dotless i and F. Neither key exists, so the call gives null. The viewer in the mail screen calls getMimeType(file, false, null) and passes the result to setDataAndType. For an attachment with an upper-case name containing an I, the intent then goes out with a null type, and the system may find no app to open it. Names without an I happen to work, which is why this is easy to miss.

The fix is to lowercase with Locale.ROOT. Locale.ROOT is available on every Android level this code could target, and it gives ASCII lowercasing for ASCII input. I prefer it to Locale.US because the intent is "no locale rules at all", not "American rules". This needs an import of java.util.Locale. I am only changing the lowercasing inside getMimeType. The attachments adapter lowercases the result of getExtension on its own side, and that is outside this method. getExtension itself returns the suffix as given and does no case folding, so it stays as it is.

The second problem is in the sniffing fallback. The FileInputStream is created, wrapped and read, and then simply dropped. Nothing closes it, not on success and not when guessContentTypeFromStream throws. File descriptors are a limited resource on Android. A screen that asks for exact types over a list of unknown files can pile up open handles until the finalizer gets around to them, and StrictMode reports these leaks as well. The comment above the stream already explains the buffering. What is missing is the cleanup.

I am moving the sniffing into a small private helper that opens the file, asks for the type, and closes the stream in a finally block. I am not using try-with-resources. On older Android levels it depends on desugaring support, and the file otherwise uses classic Java idioms, so an explicit finally with a null check is the safer match. The helper wraps the FileInputStream in the BufferedInputStream straight away and keeps only the outer stream in a variable. Closing the BufferedInputStream also closes the underlying FileInputStream. If the FileInputStream constructor throws, the variable is still null and there is nothing to close. An IOException from close() itself is ignored, which matches the existing attitude that any failure here just means "no type".

Keeping the sniffing in its own method also makes the control flow in getMimeType plainer. When result is null and isExact is true, result becomes whatever the helper returns. The helper returns null for unreadable files, directories and content it does not recognise, so the caller sees exactly what it sees today in those cases: a null result. The catch of Exception stays broad, as it is now, so no new exception can escape getMimeType through this path. The helper needs imports of java.io.IOException and java.io.InputStream.

Here are some examples with their values. Under a Turkish default locale, getMimeType(new File("/sdcard/ARCHIVE.ZIP"), false, null) today strips the dot to "ZIP" and lowercases it to a string with a dotless i. The type map returns null, and isExact is false, so the method returns null. With Locale.ROOT the lookup key is "zip" and the map gives "application/zip". Under an English locale both versions give "application/zip", so nothing changes there. For a file named "notes" with no extension and isExact true, the extension is "", the map lookup gives nothing, and the content is sniffed. Today that leaves the stream open. Afterwards the same type, or null, comes back and the file is closed.

There are some edge cases to think about. A name with a trailing dot gives the extension ".", which strips to "" as before. A hidden name such as ".nomedia" still strips to "nomedia", because I am not changing what getExtension returns or how the dot is stripped. That is a separate question and callers depend on the current suffix semantics. A null typeMap still falls back to MimeTypeMap.getSingleton(), as before. A directory passed with isExact true makes the FileInputStream constructor throw, and the helper returns null without anything to close.

Callers see no change for names that already worked. The only visible difference is that names which failed under locale-specific case rules now resolve. The lines in the attachments adapter and the new-mail screen only use getExtension, which is untouched. The mail viewer's call to getMimeType keeps its signature and gets a type in more cases.

I am also adding a short doc comment on getMimeType. It states that the extension match ignores case the same way in every locale, that exact mode falls back to the content, and that no file handle stays open after the call. These are the two guarantees this work establishes, and a future change should not quietly drop them. The comment next to the lookup explains why Locale.ROOT is used. Without it, someone might "simplify" it back to the no-argument call.

A test should pin down the locale behaviour. Set Locale.setDefault to Turkish, then check that a file named "PHOTO.GIF" resolves to "image/gif" and "ARCHIVE.ZIP" to "application/zip" through a MimeTypeMap that knows those extensions, and restore the default afterwards. For the sniffing path, a test can write a small GIF header into a temporary file with an unknown extension and check that the exact lookup returns "image/gif". It can then delete the file and check that deletion succeeds. On platforms that refuse to delete open files, that shows the handle was released. Under StrictMode's leaked-closable detection it would also stop reporting.

I am not touching isLocalPath, isMediaStoreUri, the File and Uri conversions or the path helpers. Their behaviour is unrelated to the type lookup, and changing them would widen the work beyond making getMimeType correct.

@@ -12,7 +12,10 @@
 import java.io.BufferedInputStream;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.net.URLConnection;
+import java.util.Locale;
 
 public class FileUtils {
 	
@@ -89,6 +92,11 @@
 		return joinPath(path.getAbsolutePath(), file);
 	}
  
+	/**
+	 * Looks the type up by extension, ignoring case the same way in every locale; when nothing is
+	 * found and isExact is set, falls back to the file content. Returns null when neither gives a
+	 * type. No file handle stays open after the call.
+	 */
 	public static String getMimeType(File file, boolean isExact, MimeTypeMap typeMap) {
 		if (typeMap == null) {
 			typeMap = MimeTypeMap.getSingleton();
@@ -100,19 +108,38 @@
 		if (extension.startsWith(".")) {
 			extension = extension.substring(1);
 		}
-		String result = typeMap.getMimeTypeFromExtension(extension.toLowerCase());
+		// Locale.ROOT keeps the lowercasing the same on every device; under the Turkish default
+		// locale the I in "GIF" would become a dotless i, which the type map does not know.
+		String result = typeMap.getMimeTypeFromExtension(extension.toLowerCase(Locale.ROOT));
 		
 		// Fall back to sniffing the file content
 		if (result == null && isExact) {
-			try {
-				// Buffered because guessContentTypeFromStream needs mark support; any failure
-				// leaves the result null.
-				FileInputStream stream = new FileInputStream(file);
-				result = URLConnection.guessContentTypeFromStream(new BufferedInputStream(stream));
-			} catch (Exception e) {
-			}
+			result = guessMimeTypeFromContent(file);
 		}
 		return result;
 	}
 	
+	/**
+	 * Guesses the type from the first bytes of the file, or returns null when the content is not
+	 * recognised or the file cannot be read. The stream is always closed, also when reading fails.
+	 */
+	private static String guessMimeTypeFromContent(File file) {
+		InputStream stream = null;
+		try {
+			// Buffered because guessContentTypeFromStream needs mark support; any failure
+			// leaves the result null.
+			stream = new BufferedInputStream(new FileInputStream(file));
+			return URLConnection.guessContentTypeFromStream(stream);
+		} catch (Exception e) {
+			return null;
+		} finally {
+			if (stream != null) {
+				try {
+					stream.close();
+				} catch (IOException e) {
+				}
+			}
+		}
+	}
+	
 }
